The points breakdown for a team player decides whether an entry has points by comparing text, and it gets this wrong. An entry worth "0.0" or "00" still counts as having points, and so does one whose points are not a number. Worse, the four wickets entry disappears when five wickets is present but empty, "0.0" or unreadable, so a bonus the player earned is missing. Entries should appear only when their points are a non-zero number, and four wickets should give way only to a five wickets entry that has such points. Both breakdown methods must agree.

Both getPointsBreakUp methods ask the same question twice: does this entry have points? They ask it once for the current key and once for "five wickets", when deciding whether "four wickets" should be left out. Each time the answer comes from comparing the text before "=>" with a literal, so "0" is recognised as zero while "0.0" and "00" are not. The points are a number, and the code never treats them as one when filtering.

The two questions do not even share a rule. The row filter rejects both "0" and an empty string, but the "five wickets" check rejects only "0". Take "four wickets" as "8=>1" and "five wickets" as an empty string. The check sees that the text is not "0" and skips "four wickets". When the loop reaches "five wickets", the row filter throws that one out for being empty. Neither entry survives, and the eight points vanish from the breakdown although the data holds them. That is the most harmful case, because what is shown no longer accounts for the player's score.

The decimal spelling fails differently. With "four wickets" as "8=>1" and "five wickets" as "0.0=>0", the present condition skips "four wickets" again, and "five wickets" passes the row filter because "0.0" is not the literal "0". The worthless entry is kept and the real one is lost. Under the new rule "0.0" parses to zero, so "four wickets" stays and "five wickets" is filtered out. A plain "12=>3" parses to twelve and is kept, exactly as it is now.

I want one answer to the question, so I am putting it in a small private method on TeamPlayer, hasPoints, which takes a key, reads the part before "=>", parses it as a double and compares it with zero. Adding "0.0" to the literals in each condition would be a smaller change, but it would leave "00" or "0.00" for next time and keep the rule spelled out four times. The drift between the two existing checks is what comes of that. The method is an instance method because it reads pointsBreakUp directly, and that also keeps the conditions at the call sites short.

Anything that cannot be parsed counts as no points. For text such as "abc" the present filter lets the key through, which probably leaves a label with no matching line in the points column, since there is no number to format. Dropping the entry keeps the two columns in step. The same rule covers a "five wickets" value that is JSON null: today getAsString throws while "four wickets" is being examined, and that exception drops "four wickets". Because hasPoints catches the failure and returns false, a bad neighbour no longer costs the good entry its row.

Some things must not move. Negative points are non-zero, so a penalty still passes the filter. The lookup of "five wickets" remains case-sensitive, and I am keeping the explicit has call so that an absent key is handled as an ordinary case and not through a caught exception. The value is still split and logged before the row filter, because the split array is also needed for the count. The price is that the points part is read a second time, which is negligible for a short string.

Other screens and adapters hold lists of GetOtherTeam.TeamPlayer, so the public methods keep their names, parameters and return types. What they can notice is only the corrected content: no rows for zero or non-numeric points, and a "four wickets" row where it was wrongly suppressed. The comment that describes an exact "0" as the only zero becomes false, as does the one saying only a literal "0" lets "four wickets" through, so both need rewording with the conditions.

A test should run both overloads on the same objects. It should pin "four wickets" surviving when "five wickets" is empty, "0.0", non-numeric or JSON null, and still being left out when "five wickets" is something like "16=>1". It should also check that "0.0=>2" and "abc=>2" give no label, and that "-2=>1" still gives one.

@@ -250,6 +250,22 @@
 
         public String getPointsBreakupString() {
             return pointsBreakupString;
+        }
+
+        /**
+         * True when the points part of the "points=>count" value stored under key is a number
+         * other than zero. Zero in any spelling, an empty part, a part that is not a number and a
+         * value that cannot be read as a string all count as no points. Both getPointsBreakUp
+         * methods use this for the row filter and for the "five wickets" check, so the two always
+         * agree on what has points.
+         */
+        private boolean hasPoints(String key) {
+            try {
+                String points = pointsBreakUp.get(key).getAsString().split("=>")[0].trim();
+                return Double.parseDouble(points) != 0;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         // Each value has the form "points=>count"; entries with no points are skipped,
@@ -264,10 +280,10 @@
                 // throws on a nested object, array or JSON null.
                 try {
                     if (key.equalsIgnoreCase("four wickets")) {
-                        // The "five wickets" lookup is case-sensitive. If that key is missing,
-                        // "four wickets" is kept. Otherwise only a literal "0" lets "four wickets"
-                        // through.
-                        if (pointsBreakUp.has("five wickets") && !pointsBreakUp.get("five wickets").getAsString().split("=>")[0].trim().equalsIgnoreCase("0"))
+                        // The "five wickets" lookup is case-sensitive. If that key is missing, or
+                        // its value has no points, "four wickets" is kept. An unreadable
+                        // "five wickets" value counts as having no points.
+                        if (pointsBreakUp.has("five wickets") && hasPoints("five wickets"))
                             continue;
                     }
                     // For "12=>3" this gives ["12", "3"]: the points come first and the count
@@ -277,9 +293,9 @@
                     // below because they have zero points.
                     Log.d("KEYS", key + "::" + values[0].trim());
 
-                    // Only an exact "0" or an empty string, after trimming, counts as no points;
-                    // "0.0" or "00" still gets a row.
-                    if (!values[0].trim().equalsIgnoreCase("0") && !values[0].trim().equalsIgnoreCase("")) {
+                    // "0", "0.0", "00", an empty string and text that is not a number all count
+                    // as no points and get no row; negative points still do.
+                    if (hasPoints(key)) {
                         // With one part, as in "8", or three, as in "8=>3=>1", the label is just
                         // the key, with no count in front.
                         if (values.length != 2) {
@@ -331,16 +347,17 @@
             StringBuilder pointsOnly = new StringBuilder();
             for (String key : keysSet) {
                 try {
-                    // Same rule as the other overload: four wickets is skipped whenever five
+                    // Same rule as the other overload: four wickets is skipped only when five
                     // wickets has non-zero points.
                     if (key.equalsIgnoreCase("four wickets")) {
-                        if (pointsBreakUp.has("five wickets") && !pointsBreakUp.get("five wickets").getAsString().split("=>")[0].trim().equalsIgnoreCase("0"))
+                        if (pointsBreakUp.has("five wickets") && hasPoints("five wickets"))
                             continue;
                     }
                     String values[] = pointsBreakUp.get(key).getAsString().split("=>");
                     Log.d("KEYS", key + "::" + values[0].trim());
 
-                    if (!values[0].trim().equalsIgnoreCase("0") && !values[0].trim().equalsIgnoreCase("")) {
+                    // Zero, empty and non-numeric points are left out, as in the other overload.
+                    if (hasPoints(key)) {
                         // points is set on every path that reaches the Stats step, because the
                         // branch that cannot set it leaves with continue.
                         String points;
